Scheduled local notifications can be saved to one preferences file and read back from another. When the app queues them, the list goes into the library preferences if they are available. The alarm receiver and the refresh path always read the default shared preferences. Clearing everything also misses the default copy. The result can be alarms that fire and show nothing, or cancelled notifications that come back. The list should live in one place that the receiver can always reach. Lists already saved in the library preferences should still be delivered once and then cleared.

The local notification list is written and read through two different lookups. `putNotifications` takes `Sylarix.getPreferences()` and falls back to `PreferenceManager.getDefaultSharedPreferences(context)` only when that is null. `getNotifications` always goes straight to the default shared preferences. That fallback implies the library preferences are a separate store, probably a named file. Whether the list round-trips therefore depends on whether the library happened to be set up at write time.

The normal flow shows the damage. The game calls `addLocalNotification` and then `scheduleLocalNotifications` while running, so `Sylarix.getPreferences()` is non-null. Say one entry ten minutes ahead is written under `__NOTIFICATIONS__` in the library store, and an RTC alarm is set for its time. When the alarm fires, the receiver calls `getPastLocalNotifications(context)` and then `refreshLocalNotifications(context)`. Both read the default store, which has no key. `new JSONArray(null)` throws and the catch yields an empty array. Nothing is shown. The refresh then writes `[]` back through `putNotifications`, into whichever store that call resolves to. The notification is silently lost.

`removeAllNotifications` has the mirror problem. It removes `__NOTIFICATIONS__` only from `Sylarix.getPreferences()`. A list that reached the default store, for example through a refresh run while the library preferences were null, survives the clear. It would be read again on the next alarm or refresh.

The fix is to give the list one home, and the home has to be the default shared preferences of the application. The receiver runs from an alarm broadcast, probably in a process where the library may not be initialised. The default store is the only one it can reliably open from the context it is handed. Making everything go through the library preferences would break exactly that path.

I considered letting `getNotifications` use the same "library store first, default as fallback" rule as `putNotifications`. That only moves the mismatch. A receiver started without the library would read the default store while the game had written the library one. A single resolver for the list fixes that for all three operations. It returns the default preferences for the given context, or for `Sylarix.getContext()` when the given context is null, and null when neither exists.

`getDefaultSharedPreferences` keys the file by package name, so any context from the app gives the same store. Android also caches `SharedPreferences` instances per file inside a process. That lets me compare the library store and the list store by identity to tell whether they are really the same file.

Existing installs may already hold a list in the library store, and I do not want those pending notifications dropped. `getNotifications` therefore falls back to the library store when the default store has no key and the library store is a different instance that contains one. Once `putNotifications` has written the list to the default store, it removes the leftover copy from the library store. Otherwise `removeAllNotifications` would clear the default store and the fallback would bring the old list straight back.

On the receiver path this migrates by itself. `getPastLocalNotifications` reads the old list through the fallback and shows what is due. `refreshLocalNotifications` writes the remainder to the default store, which also drops the library copy. The stored format stays the same JSON array string with the same entries.

`removeAllNotifications` keeps its existing removal of both keys from `Sylarix.getPreferences()`. `__LAST_NOTIFICATION__` is written by `updateScheduledNotificationInfo` into that store and stays there, and the same call clears any leftover library copy of the list. It additionally removes `__NOTIFICATIONS__` from the list store when that is a different instance. After a clear, neither the direct read nor the fallback finds anything.

With a null context there are two behaviour changes. `getNotifications(null)` used to throw from `getDefaultSharedPreferences` outside its try block. It now resolves through `Sylarix.getContext()`, and if that is also null the null store fails inside the try, so the caller gets an empty array. `putNotifications` with no context available used to write into the library store. That copy could never be read by the receiver anyway, and `scheduleLocal` could not have set an alarm without a context either. It now logs an error and stores nothing.

The same first example under the new lines behaves correctly. `scheduleLocalNotifications` writes the ten-minute entry to the default store and sets the alarm. At firing time `getPastLocalNotifications` finds the entry with time at or before now and returns it for display, and the refresh stores `[]`. In a second example, a library store holds an old list of two entries, one past and one ahead, and the default store has none. `refreshLocalNotifications` now reads both through the fallback and keeps the future one in the default store. It arms the alarm for that entry and removes the library copy. Before, it read an empty default store, wrote `[]` and armed nothing.

A test should pin down a few cases. With distinct library and default stores, `putNotifications` followed by `getNotifications` returns the same array. A list present only in the library store is returned by `getNotifications` and disappears from the library store after the next `putNotifications`. After `removeAllNotifications`, `getNotifications` is empty whichever store held the list. The class header and the key's doc comment should also say where the list lives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local and remote notifications. Local ones are queued in memory by
  * addLocalNotification, then scheduleLocalNotifications keeps those still ahead, saves them as a
- * JSON string in preferences and sets one alarm for the earliest; refreshLocalNotifications does
+ * JSON string in the default shared preferences and sets one alarm for the earliest;
+ * refreshLocalNotifications does
  * the same from the stored list. Remote pushes enter through processPushMessage, which classifies
  * the bundle, applies per-source preference switches, forwards payloads to native code and drops
  * repeats inside a time window. It passes the rest to scheduleRemote, which spaces displays apart
@@ -68,7 +69,10 @@
     private static final String HELPSHIFT_DEFAULT_MESSAGE = "You got a reply from the customer support";
 
     /**
-     * Preference key holding the saved local notification list as a JSON array string.
+     * Preference key holding the saved local notification list as a JSON array string. The list
+     * lives in the default shared preferences of the application, which NotificationReceiver can
+     * open even when the library preferences are unavailable. A copy left in the library
+     * preferences is still read when the default store has none, and is cleared on the next write.
      */
     private static final String NOTIFICATION_KEY = "__NOTIFICATIONS__";
     /**
@@ -195,6 +199,11 @@
         SharedPreferences prefs = Sylarix.getPreferences();
         if (prefs != null)
             prefs.edit().remove(NOTIFICATION_KEY).remove(LAST_NOTIFICATION_KEY).apply();
+        // The list itself is kept in the default store, which may be a different file from the
+        // library preferences, so it is cleared there as well.
+        SharedPreferences store = getNotificationStore(context);
+        if (store != null && store != prefs)
+            store.edit().remove(NOTIFICATION_KEY).apply();
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, NotificationReceiver.class);
         // Built with the same component, request code 0 and flags as in scheduleLocal, so it
@@ -319,24 +328,58 @@
     }
 
     public static void putNotifications(Context context, JSONArray notif) {
-        SharedPreferences prefs = Sylarix.getPreferences();
-        // Falls back to the default shared preferences when the library preferences are not
-        // available.
-        if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getNotificationStore(context);
+        if (prefs == null) {
+            Log.e(TAG, "Can't store local notifications: null context");
+            return;
+        }
         // commit writes synchronously, so the list is stored before the alarm is set.
         prefs.edit().putString(NOTIFICATION_KEY, notif.toString()).commit();
+        // A copy left in the library preferences would be read again once this store is cleared,
+        // so it is dropped as soon as the list has been written here.
+        SharedPreferences legacy = getLegacyNotificationStore(prefs);
+        if (legacy != null)
+            legacy.edit().remove(NOTIFICATION_KEY).apply();
     }
 
     protected static JSONArray getNotifications(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences prefs = getNotificationStore(context);
         JSONArray res;
         try {
-            // Any exception while parsing, including a missing key, yields an empty array.
-            res = new JSONArray(prefs.getString(NOTIFICATION_KEY, null));
+            String stored = prefs.getString(NOTIFICATION_KEY, null);
+            if (stored == null) {
+                // Lists saved in the library preferences are still delivered until the next write
+                // moves them to the default store.
+                SharedPreferences legacy = getLegacyNotificationStore(prefs);
+                if (legacy != null) stored = legacy.getString(NOTIFICATION_KEY, null);
+            }
+            // Any exception while parsing, including a missing key or a missing store, yields an
+            // empty array.
+            res = new JSONArray(stored);
         } catch (Exception e) {
             res = new JSONArray();
         }
         return res;
+    }
+
+    /**
+     * The single store for the local notification list: the default shared preferences of the
+     * given context, or of the library context when none is given; null when neither exists.
+     */
+    private static SharedPreferences getNotificationStore(Context context) {
+        if (context == null) context = Sylarix.getContext();
+        return context != null ? PreferenceManager.getDefaultSharedPreferences(context) : null;
+    }
+
+    /**
+     * Returns the library preferences when they are a different store from the given one and
+     * still hold a notification list, otherwise null.
+     */
+    private static SharedPreferences getLegacyNotificationStore(SharedPreferences store) {
+        SharedPreferences lib = Sylarix.getPreferences();
+        if (lib != null && lib != store && lib.contains(NOTIFICATION_KEY))
+            return lib;
+        return null;
     }
 
     /**
